When a further page of the loans list fails to load, nothing tells the user. The rows already loaded stay put and the list simply seems to end, so someone can believe they have seen every loan. There is no sign that more is loading either.

Show at the end of the list that the next page is on its way. When it fails, say so there and let the user tap to try again without losing their place. If no rows have arrived yet, do not claim there are no loans while a further page is loading or has failed.

The list is paged, and the observer on loadStateFlow looks at one thing only, states.refresh. Its own comment says why: a failure while appending must not replace the list with the error view. That is a sound decision, because throwing away visible rows over one failed page would be worse. But the decision stops there. The append state is read nowhere in that observer, and the RecyclerView gets loansListAdapter as its bare adapter, so no other part of the list reports it.

Take a list where 40 rows are in and the request for the next page fails. The flow emits refresh as NotLoading and append as Error. The present branch finds itemCount equal to 40, calls mainLayoutVisible and is done. The user scrolls to the fortieth row and meets the end of the list. Nothing separates that from a customer who really has 40 loans, and nothing on the screen offers to repeat just that page.

This matters most where the list is long. The activity for all loans opens this fragment without a customer, in two cases with multiselect passed along, and somebody working through such a list could miss loans without knowing it.

The natural place for the message is the list itself, after the last row. Paging has a ready shape for that: a LoadStateAdapter shows a single row while its state is Loading or Error and removes the row otherwise, and withLoadStateFooter keeps it fed with the append state. So I want a small footer adapter private to this fragment, attached in setAdapter, with a callback that calls loansListAdapter.retry(). That is the same call the full-screen error view already makes, so retrying means one thing everywhere in the fragment.

I consider two other ways. One is to send append errors to errorViewVisible, which fits the existing four functions, but it hides rvMain and with it the rows already loaded, exactly what the current comment sets out to avoid. The other is a transient message at the bottom of the screen. It disappears on its own, and a user who scrolls down a minute later is back to a list that silently ends. A row that stays until the page arrives has neither fault.

With the footer in place, the 40-row example goes differently. The list remains visible, because itemCount on loansListAdapter is still 40, and the row beneath it shows the error text as a button. A tap calls retry, the append state turns to Loading, and the same row shows the spinner. If the page arrives and append settles to NotLoading, the row goes away. The 40 rows are not reloaded, so the user keeps their place.

There is a second case that the footer cannot cover. The footer lives inside rvMain, and rvMain is hidden when there are no rows. If refresh finishes with zero items while a further page is loading or has failed, the present code sees itemCount equal to 0 and calls noDataFoundViewVisible. That tells the user there are no loans when the answer is not yet known. Whether the server ever sends an empty first page with more behind it still has to be checked, but the view should not depend on it.

For that case I look at the append state as well. With itemCount 0 and append as Error, the result today is the no-data view; it becomes the error view, whose button already retries through the adapter. With append as Loading it becomes the loading view. With append as NotLoading it stays the no-data view. I deliberately do not wait for the end-of-pagination flag there, since a spinner that waits for a load nobody starts would never go away.

These choices make the branch in the observer too deep to read comfortably, so I move them into two small functions: one picks by the refresh state, and one handles a list without rows. The refresh cases keep their outcome: Error gives the error view with the same R.string.error_msg text, Loading gives the loading view, and NotLoading with rows gives the list.

Wrapping the adapter raises the question of counts and positions. withLoadStateFooter returns a concatenating adapter with the loans first and the footer second. The emptiness test asks loansListAdapter and not the RecyclerView's adapter, so the footer never counts as a loan. Row positions in the loans part are also unaffected, because nothing is placed in front of them.

The item decorations deserve a look by eye. LastItemMarginItemDecoration(200) probably finds the last item through the RecyclerView, in which case the large margin moves below the footer while the footer is present and returns to the last loan afterwards. That is what I would want, as the retry button then stays clear of whatever the margin makes room for. If either decoration casts the adapter to a concrete type, it would need adjusting, so that has to be checked.

The row's views would ordinarily come from a layout resource, but the row belongs to this one list and holds just a ProgressBar and a Button, so building them in code keeps the feature in one place. I add no new text: the button carries the existing error message, with the platform's rotate icon beside it to suggest repeating. Using a real Button with the borderless style gives touch feedback and a proper role for screen readers, and I turn off capitals because the label is a sentence. A minimum row height keeps the list from jumping when the spinner and the button swap.

The footer is made anew in setAdapter together with the loans adapter, so both are always from the same view. Public names, the two newInstance functions and the Status constants are not involved. The header comment must stop saying that the refresh state alone decides the view, and the comment over the four view functions should mention where a further page is shown.

A test should drive the fragment with a fake paging source. It should pin down that a failure on the second page leaves the rows visible and adds one row with the error text, that tapping it requests that page again and not the first, and that the row disappears on success. A further case should give an empty first page followed by a failure and expect the error view, and a plain empty result should still end in the no-data view. A failing first page should still show the full-screen error and no footer.

@@ -4,23 +4,32 @@
  * newInstance writes the arguments, and onCreate reads them once. onViewCreated then sets up the
  * result launcher, adapter, observers and listeners before the first getData call. getData is the
  * one place that records lastStatus, checks the matching chip, clears the adapter and restarts
- * collection from LoanViewModel.getLoans. setObservers maps the adapter's refresh load state to
- * one of four mutually exclusive views.
+ * collection from LoanViewModel.getLoans. setObservers maps the adapter's load states to one of
+ * four mutually exclusive views: the refresh state decides, and the append state is consulted only
+ * when no rows have arrived. Once there are rows, a further page that is loading or has failed is
+ * shown by a footer row at the end of the list, which also offers the retry.
  */
 package com.pelnorix.retailer.fragments.loan
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.paging.PagingData
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.pelnorix.retailer.R
 import com.pelnorix.retailer.activities.loan.LoanCreateActivity
 import com.pelnorix.retailer.activities.loan.LoanInfoActivity
@@ -73,6 +82,12 @@
     private var loansJob: Job? = null
 
     companion object {
+        // Sizes, in dp, of the footer row that shows the state of the next page. The minimum
+        // height keeps the list from jumping when the spinner and the retry button swap.
+        private const val FOOTER_MIN_HEIGHT_DP = 64
+        private const val FOOTER_SPINNER_DP = 32
+        private const val FOOTER_ICON_PADDING_DP = 8
+
         /**
          * Bundle.putInt needs a non-null Int, so a null customer is stored as -1 and turned back
          * into null in onCreate; no status is written, so the list opens on all.
@@ -266,27 +281,9 @@
 
     private fun setObservers() {
         viewLifecycleOwner.lifecycleScope.launch {
-            // Only the refresh state switches views, so a failure while appending further pages
-            // does not replace the list with the error view.
-            loansListAdapter.loadStateFlow.collectLatest { states ->
-                when (states.refresh) {
-                    is LoadState.Error -> {
-                        errorViewVisible(getString(R.string.error_msg))
-                    }
-                    is LoadState.Loading -> {
-                        loadingViewVisible()
-                    }
-                    is LoadState.NotLoading -> {
-                        // A finished load with zero items shows the empty view, for example a
-                        // status that has no loans for this customer.
-                        if (loansListAdapter.itemCount == 0) {
-                            noDataFoundViewVisible()
-                        } else {
-                            mainLayoutVisible()
-                        }
-                    }
-                }
-            }
+            // Every change of the refresh or append state passes through here; the footer row
+            // follows the append state by itself.
+            loansListAdapter.loadStateFlow.collectLatest { states -> showViewFor(states) }
         }
 
         if (enableMultiselect) {
@@ -294,6 +291,50 @@
             // in the view model.
             loanSelectionViewModel.selectedItems.observe(viewLifecycleOwner) {
                 loansListAdapter.notifyDataSetChanged()
+            }
+        }
+    }
+
+    /**
+     * Picks the visible view from the refresh state. While there are rows, a failure in appending
+     * further pages does not replace the list with the error view; the footer row reports it.
+     */
+    private fun showViewFor(states: CombinedLoadStates) {
+        when (states.refresh) {
+            is LoadState.Error -> {
+                errorViewVisible(getString(R.string.error_msg))
+            }
+            is LoadState.Loading -> {
+                loadingViewVisible()
+            }
+            is LoadState.NotLoading -> {
+                // The loans adapter is asked, not the RecyclerView's, so the footer row is never
+                // counted as a loan.
+                if (loansListAdapter.itemCount == 0) {
+                    showViewForEmptyList(states.append)
+                } else {
+                    mainLayoutVisible()
+                }
+            }
+        }
+    }
+
+    /**
+     * The footer row is hidden together with the list, so without any rows the state of a further
+     * page has to be shown by the full-size views.
+     */
+    private fun showViewForEmptyList(append: LoadState) {
+        when (append) {
+            is LoadState.Error -> {
+                errorViewVisible(getString(R.string.error_msg))
+            }
+            is LoadState.Loading -> {
+                loadingViewVisible()
+            }
+            is LoadState.NotLoading -> {
+                // A finished load with zero items shows the empty view, for example a status that
+                // has no loans for this customer.
+                noDataFoundViewVisible()
             }
         }
     }
@@ -307,7 +348,11 @@
             if (enableMultiselect) loanSelectionViewModel else null
         )
         binding.rvMain.apply {
-            adapter = loansListAdapter
+            // The footer comes after the loans, so the positions of the loan rows do not shift.
+            // Its retry repeats only the failed page and keeps the rows already loaded.
+            adapter = loansListAdapter.withLoadStateFooter(
+                LoadMoreFooterAdapter { loansListAdapter.retry() }
+            )
             layoutManager = LinearLayoutManager(requireContext())
             addItemDecoration(AdaptiveSpacingItemDecoration(20, true))
             addItemDecoration(LastItemMarginItemDecoration(200))
@@ -344,7 +389,8 @@
 
     /**
      * Each of the four view functions makes exactly one of list, loading, error or no-data visible
-     * and hides the other three.
+     * and hides the other three. While the list is visible, a further page that is loading or has
+     * failed is shown by the footer row inside the list.
      */
     fun mainLayoutVisible() {
         binding.rvMain.visibility = View.VISIBLE
@@ -377,7 +423,7 @@
         binding.errorView.tvError.text = errorMsg
         binding.errorView.btnTryAgain.setOnClickListener {
             // Retries the failed page load through the adapter without changing the status or the
-            // query.
+            // query. This also covers a further page that failed before any row arrived.
             loansListAdapter.retry()
         }
     }
@@ -387,4 +433,72 @@
      * constant changes the value sent and breaks valueOf for saved arguments.
      */
     enum class Status { all, upcoming_emi, active, pending, closed, active_devices, not_active_devices, deactivated_devices, locked_devices }
+
+    /**
+     * A single row under the loans for the state of the next page: a spinner while it loads, or
+     * the error message as a button that calls onRetry when it has failed. LoadStateAdapter
+     * removes the row in any other state. The views are built in code because the row belongs to
+     * this list only.
+     */
+    private class LoadMoreFooterAdapter(
+        private val onRetry: () -> Unit
+    ) : LoadStateAdapter<LoadMoreFooterAdapter.FooterViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): FooterViewHolder {
+            val context = parent.context
+            val density = context.resources.displayMetrics.density
+
+            val progressBar = ProgressBar(context).apply {
+                val size = (FOOTER_SPINNER_DP * density).toInt()
+                layoutParams = FrameLayout.LayoutParams(size, size, Gravity.CENTER)
+            }
+            val btnRetry = Button(context, null, android.R.attr.borderlessButtonStyle).apply {
+                layoutParams = FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+                // The label is a sentence, so the capitals of the button style are turned off.
+                setAllCaps(false)
+                setText(R.string.error_msg)
+                setCompoundDrawablesRelativeWithIntrinsicBounds(
+                    android.R.drawable.ic_menu_rotate, 0, 0, 0
+                )
+                compoundDrawablePadding = (FOOTER_ICON_PADDING_DP * density).toInt()
+                setOnClickListener { onRetry() }
+            }
+            val row = FrameLayout(context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                minimumHeight = (FOOTER_MIN_HEIGHT_DP * density).toInt()
+                addView(progressBar)
+                addView(btnRetry)
+            }
+            return FooterViewHolder(row, progressBar, btnRetry)
+        }
+
+        override fun onBindViewHolder(holder: FooterViewHolder, loadState: LoadState) {
+            holder.bind(loadState)
+        }
+
+        class FooterViewHolder(
+            root: View,
+            private val progressBar: ProgressBar,
+            private val btnRetry: Button
+        ) : RecyclerView.ViewHolder(root) {
+
+            /**
+             * The same row is bound again when a retry starts or fails, so both views are set
+             * each time.
+             */
+            fun bind(loadState: LoadState) {
+                progressBar.visibility =
+                    if (loadState is LoadState.Loading) View.VISIBLE else View.GONE
+                btnRetry.visibility =
+                    if (loadState is LoadState.Error) View.VISIBLE else View.GONE
+            }
+        }
+    }
 }
